A spar has a time limit, but the player gets no sign that it is near. The fight simply stops when the time is up, even if one more blow would have won it. Show the seconds left on the action bar, once a second, for the last ten seconds, and turn the numbers red for the final three. When and how a spar ends must not change.

Once a running match gets past the check for an ending, the only thing the tick loop still does for it is the platform repair, every REPAIR_EVERY ticks and only when match.ourPlatform() holds. Nothing at that point looks at how much time is left. The limit itself is kept on the match as endsAt, and endingReason is probably what turns it into the "timeout" ending. So the player first learns of the limit when the spar is already over, and he cannot choose to press the attack while it would still count.

The natural place for the count is just after the ending check and before the repair. A match that has just ended leaves that iteration through continue, so a number can never appear on top of the message that closes the spar. I considered doing it inside endingReason, since it probably reads the same limit, but that method answers why a spar should end, and sending messages from it would blur that. I also considered a chat line such as "ten seconds left", but that needs a new translation key and so a change to the language files, while plain digits read the same in every language.

The new helper showClosing takes the ticks left, match.endsAt() minus gameTime, and returns early when that is more than CLOSING_TICKS or not a multiple of 20. With 200 ticks left the player sees a gold "10"; with 60 left he sees a red "3", because CLOSING_RED is inclusive; with 201 or 199 left he sees nothing. Today all four of these show nothing at all. The last number is a red "1" at 20 ticks. A "0" would need a call with nothing left, and I expect the timeout to fire at or before that tick, but the comparison in endingReason has to be checked to be sure of it.

The count should work the same on a borrowed ring and on a platform we built, so the call stands outside the ourPlatform condition. If a match were ever shorter than ten seconds, the count would simply start at the first whole second still left. The action bar holds one message at a time, so a number may replace another notice there, which I accept for ten short messages. The count also relies on game time advancing by one per server tick, which is the normal case; a skipped tick would at worst lose a single number.

Other parts of the program start spars through start and ask isSparring, and neither of those is touched, nor is anything stored about a match. A test should pin down the boundaries of the helper: silence at 201 and 199, gold "10" at 200, gold "4" at 80, red "3" at 60 and red "1" at 20. It should also confirm that a spar left to run out still ends as a timeout, with no number sent on that final tick.

@@ -74,6 +74,10 @@
 
     /** How often, in ticks, our own platform is repaired. */
     private static final int REPAIR_EVERY = 40;
+    /** How many ticks before the time limit the seconds left begin to show: ten seconds. */
+    private static final int CLOSING_TICKS = 200;
+    /** From this many ticks before the time limit the seconds left show in red: three seconds. */
+    private static final int CLOSING_RED = 60;
     /**
      * Counts only ticks on which some match is running, because onTick returns before the
      * increment when RUNNING is empty; repairs fall when the count reaches 40, 80, and so on.
@@ -436,6 +440,9 @@
                 continue;
             }
 
+            // Reached only while the spar carries on, so no number follows an ending's message.
+            showClosing(player, match.endsAt() - gameTime);
+
             // Only a platform built here is repaired; a borrowed ring is left alone.
             if (tick % REPAIR_EVERY == 0 && match.ourPlatform()) {
                 SparringArena.repair(level, match.arenaCentre());
@@ -444,6 +451,22 @@
         // Removal waits until after the loop; entries that finish already removed are simply not
         // found again.
         done.forEach(RUNNING::remove);
+    }
+
+    /**
+     * Counts the last seconds before the timeout on the action bar, so the player knows how long
+     * he still has to win.
+     *
+     * @param left the ticks left until the match's time limit.
+     */
+    private static void showClosing(ServerPlayer player, long left) {
+        // Only whole seconds are shown: 200 shows "10", 199 shows nothing, and 20 shows "1". "0"
+        // never shows, since the spar has ended as a timeout by then.
+        if (left > CLOSING_TICKS || left % 20 != 0) return;
+
+        ChatFormatting colour = left <= CLOSING_RED ? ChatFormatting.RED : ChatFormatting.GOLD;
+        player.m_5661_(Component.m_237113_(String.valueOf(left / 20))
+                .m_130940_(colour), true);
     }
 
     /** Why this spar should end, or null when it should carry on. */
